When a login supplies a long token lifetime, the stored session expiry is wrong. Above 2,147,483 seconds, a little under 25 days, converting the lifetime to milliseconds overflows, so a 30-day token is recorded as having expired weeks ago and longer ones can get a future but far too early date. Both login paths repeat the same faulty calculation.

Please rework how this class derives token expiries, so that every lifetime is stored at its full length and the rule lives in one place. Shorter lifetimes, the 13-minute fallback, the API token's lifetime and the stored format must stay as they are.

This class turns a token lifetime into an absolute expiry in three methods. setLoggedInUser and setLoggedInUserWithoutWsConnect each start from THIRTTEEN_MINUTES, replace it with expirationInSeconds * 1000 when a value is given, add Date().time and store the sum as a decimal string in sessionTokenDateExpiring. setMachineToken does the same addition with the fixed lifetime and writes apiTokenDateExpiring.

The fault is in the multiplication. expirationInSeconds is an Int, 1000 is an Int, and the result goes into expirationInMilliseconds, which is declared as Int too. The product therefore wraps around once it passes 2,147,483,647. The later addition to Date().time is done in Long, but by then the wrong value already exists, so widening at that point repairs nothing.

A 30-day lifetime shows it clearly. With expirationInSeconds = 2,592,000 the true product is 2,592,000,000, which wraps to -1,702,967,296 as an Int. The stored expiry then lies about 19.7 days before the login itself. With Long arithmetic the same input gives 2,592,000,000 ms, and the stored expiry is exactly 30 days ahead.

A 60-day lifetime fails in a quieter way. 5,184,000 seconds should be 5,184,000,000 ms, but the Int product wraps to 889,032,704, which is a little over 10 days. The stored date is in the future and looks plausible, yet it is roughly 50 days too early. For this reason a check for a negative result would not be an adequate repair: it would catch the 30-day case and miss this one.

The smallest remedy would be to write 1000L in both login methods and change the variable type twice. That would work, but it leaves the same rule written out in two places, with a third copy of the timestamp step in setMachineToken. The two login methods already carry an identical mistake because the calculation was duplicated, so I prefer to give the calculation one home. sessionLifetimeInMilliseconds picks the fallback or converts the seconds, expiryDateFor turns a lifetime into the stored string, and storeSessionExpiry joins the two for the session token.

I considered merging the two login methods as well, and I decide against it. They store the token differently: one goes through setAccessToken with a failure callback, and the other assigns sessionToken directly. Only one of them touches the socket. Those differences look deliberate, and folding them behind a flag would hide them. Apart from the plain canAutoSignIn assignment and the refresh-token call, only the expiry logic is common, so only that moves.

THIRTTEEN_MINUTES is a public Int, so I leave its name, type and value alone in case other code reads it. The fallback of 780,000 ms fits easily in an Int, and it is widened with toLong() only where the private helpers need a Long. The conversion factor becomes a private Long constant next to it, and multiplying an Int by a Long in Kotlin yields a Long. The signatures of all four public methods stay the same, so the login helper and the interceptors that call them need no change.

Overflow cannot come back through the new path. The largest Int number of seconds, 2,147,483,647, becomes about 2.1 trillion milliseconds, and adding the current epoch time, also in the low trillions, stays far below the limit of a Long. No clamping or exact-arithmetic call is needed. Zero and negative values keep their plain meaning: zero still stores the current moment, and a small negative number still stores a moment in the past. I do not add validation for them, because that would be a separate decision about what a caller may pass.

For ordinary lifetimes nothing changes. expirationInSeconds = 3600 gives 3,600,000 ms under both the present and the new calculation, and null gives 780,000 ms under both. The stored value remains epoch milliseconds as a decimal string, so whatever parses sessionTokenDateExpiring or apiTokenDateExpiring can keep doing so, and dates already saved stay readable. The order in setLoggedInUser also holds: the expiry is written before webSocketClient.disconnect() and the connection with the new token.

The one effect a caller would notice is that a session with a lifetime above 2,147,483 seconds now gets its real expiry. Code that compares the stored date with the clock probably treats such a session as expired at once today, or refreshes it too early. It should stop doing that, although how each reader uses the value still has to be checked.

Tests should use a fake preferences interactor and read the clock before and after each call, then assert that the stored number minus the lifetime falls between the two readings. The useful inputs are null, 3600, 2,147,483 as the last value that fits today, 2,147,484 as the first that does not, and 2,592,000 and 5,184,000 for the two kinds of wrong result. Each input belongs in both login methods, since both are affected. One more case should pin the API token to 780,000 ms, so that sharing the timestamp step does not alter it.

@@ -2,7 +2,8 @@
  * Stores session credentials and their expiry times through the preferences interactor and keeps
  * the WebSocket connection in step with the logged-in user. A login with reconnect, a login
  * without it, and an API-token setter each write a token together with an expiry timestamp,
- * computed as the current epoch milliseconds plus the token lifetime. Logout reverses this by
+ * computed as the current epoch milliseconds plus the token lifetime. All three go through one
+ * calculation in Long milliseconds, which holds any Int number of seconds. Logout reverses this by
  * clearing the cached wallet, the referral link values and the session tokens, then disconnecting
  * the socket.
  */
@@ -25,6 +26,12 @@
      * token.
      */
     val THIRTTEEN_MINUTES : Int = 13 * 60 * 1000 // 13 minutes in milliseconds
+
+    /**
+     * Long on purpose: an Int factor would overflow for lifetimes above 2,147,483 seconds.
+     */
+    private val MILLISECONDS_IN_SECOND : Long = 1000L
+
     fun logout() {
         requestsCachePreferences.invalidateCacheWallet()
         preferencesInteractor.referal_personal_link = ""
@@ -33,6 +40,13 @@
         webSocketClient.disconnect()
     }
 
+    /**
+     * Stores a fresh login and reconnects the WebSocket with its token.
+     *
+     * expirationInSeconds is the token lifetime counted from now. It is converted without
+     * overflow, so a lifetime of weeks or months is stored at its full length. Pass null to use
+     * the 13-minute fallback.
+     */
     fun setLoggedInUser(
         token: String,
         expirationInSeconds: Int?,
@@ -52,16 +66,8 @@
             SessionEvent.trackRefreshTokenGotError(tokenSessionId, it.message)
         }
         preferencesInteractor.canAutoSignIn = canAutoSign
-        var expirationInMilliseconds : Int = THIRTTEEN_MINUTES
-        // Example: expirationInSeconds = 3600 gives 3,600,000 ms; null keeps the 780,000 ms
-        // fallback.
-        if(expirationInSeconds != null) {
-            expirationInMilliseconds = expirationInSeconds * 1000
-        }
-
-        // Absolute expiry in epoch milliseconds, stored as a decimal string.
-        val dateSessionExpiring = (Date().time + expirationInMilliseconds)
-        preferencesInteractor.sessionTokenDateExpiring = dateSessionExpiring.toString()
+        // The expiry is stored before the socket reconnects.
+        storeSessionExpiry(expirationInSeconds)
         // Disconnects first, so a socket opened with an earlier token is closed before a new one
         // connects with this token.
         webSocketClient.disconnect()
@@ -81,12 +87,7 @@
         preferencesInteractor.sessionToken = token
         preferencesInteractor.canAutoSignIn = canAutoSign
         preferencesInteractor.setRefreshToken(refreshToken)
-        var expirationInMilliseconds : Int = THIRTTEEN_MINUTES
-        if(expirationInSeconds != null) {
-            expirationInMilliseconds = expirationInSeconds * 1000
-        }
-        val dateSessionExpiring = (Date().time + expirationInMilliseconds)
-        preferencesInteractor.sessionTokenDateExpiring = dateSessionExpiring.toString()
+        storeSessionExpiry(expirationInSeconds)
     }
 
     fun setMachineToken(
@@ -95,8 +96,34 @@
         preferencesInteractor.apiToken = token
         // The API token always gets the fixed 13-minute lifetime and has no caller-supplied
         // expiry.
-        val dateSessionExpiring = (Date().time + THIRTTEEN_MINUTES)
-        preferencesInteractor.apiTokenDateExpiring = dateSessionExpiring.toString()
+        preferencesInteractor.apiTokenDateExpiring = expiryDateFor(THIRTTEEN_MINUTES.toLong())
+    }
+
+    /**
+     * Writes the expiry of the session token, shared by both login paths.
+     */
+    private fun storeSessionExpiry(expirationInSeconds: Int?) {
+        val lifetimeInMilliseconds = sessionLifetimeInMilliseconds(expirationInSeconds)
+        preferencesInteractor.sessionTokenDateExpiring = expiryDateFor(lifetimeInMilliseconds)
+    }
+
+    /**
+     * Example: 3600 gives 3,600,000 ms and 2,592,000 (30 days) gives 2,592,000,000 ms; null gives
+     * the 780,000 ms fallback.
+     */
+    private fun sessionLifetimeInMilliseconds(expirationInSeconds: Int?): Long {
+        if(expirationInSeconds == null) {
+            return THIRTTEEN_MINUTES.toLong()
+        }
+        return expirationInSeconds * MILLISECONDS_IN_SECOND
+    }
+
+    /**
+     * Absolute expiry in epoch milliseconds, as the decimal string kept in the preferences.
+     */
+    private fun expiryDateFor(lifetimeInMilliseconds: Long): String {
+        val dateExpiring = (Date().time + lifetimeInMilliseconds)
+        return dateExpiring.toString()
     }
 
 }
